The earnings list can only show every record it was given. On a long list the user can jump between letter sections but cannot look for one shop. Screens need a searchShopName(String) call on the adapter that narrows the rows to shops whose name contains every word typed, in any order and ignoring case, with a null or blank query bringing everything back. Sections must follow the rows shown, the caller's list must survive a search intact, and the search should outlast a clear and restore. An isSearching() query should tell "no matches" from "no records".

The adapter holds a single list, datas, and it does two jobs at once. It is the caller's list, kept by reference from the constructor, and it is also what getItem reads rows from. As long as every record is shown, those two roles coincide. As soon as I want to show only part of the records, they do not, and there is no way to narrow the view except by removing records from the very list the caller owns.

A screen could do that narrowing today by taking records out of its own list and calling restore. It would then have to keep a second copy to bring the rest back, and every screen would repeat the same bookkeeping. Since this class already owns the relation between rows and sections, the search belongs here, and the caller should only pass the text.

The central decision is which of the two roles keeps the name datas. I let it mean the rows on screen and give the caller's list a new field, mAllDatas. The lines that read datas by position, such as getItem, then need no change in their code, because a position is always a position among the shown rows. Doing it the other way round would mean touching every read of datas, and one missed read would mix positions from two different lists.

Without a search, datas is the same object as mAllDatas, not a copy. That matters for existing callers: the constructor promises to keep the list by reference, so a screen may well add records to it and expect the adapter to see them. matchingRecords returns mAllDatas itself when there are no search words, and the constructor assigns mDatas to both fields, so that sharing is preserved. Only an active search produces a separate list.

Sections have to move together with the rows. The description at the top says they are cut wherever the first character changes, and the recomputation in restore goes through getSectionIndices and getSectionLetters. If I swapped the rows but left the old arrays in place, fast scrolling would jump to indices that belong to the full list and may lie past the end of the shorter one. So searchShopName stores the words and then simply calls restore, which picks the rows first, recomputes the arrays from them and notifies once.

Take four shops in this order: Almond Corner, Bread House, Almond Tree, Corner Bread. Today getItem(1) is Bread House, and the section starts are [0, 1, 2, 3], because the first character changes at every row. There is no call that reduces this to the almond shops while leaving the list whole.

With the new code, searchShopName("almond") leaves Almond Corner and Almond Tree. getItem(1) is now Almond Tree, and the section starts become [0], because the B row that separated the two A rows is gone and they form one run. That merging is why I recompute sections from the shown rows instead of trying to translate the old indices. The caller's list still has all four records, and searchShopName("") brings back [0, 1, 2, 3].

For matching I split the query into words and require each one to occur somewhere in the name. A query of "bread corner" finds Corner Bread, although a plain substring test would reject it because the order differs. It does not find Almond Corner, since "bread" is missing there. Treating the words as alternatives would make the list grow as the user types more, which is the opposite of what a search box should do.

Case is ignored by lower-casing both the query and the shop name with Locale.ROOT. Using the device's locale would make the result depend on the phone's language, and Turkish in particular maps the capital I differently. Names in scripts without case pass through unchanged, so for them this is an ordinary substring test.

Blank input needs some care. A null query gives no words. The split treats the full-width space U+3000 as a separator alongside ordinary whitespace, because a Chinese keyboard readily produces it, and empty pieces are dropped. A query made only of spaces of either kind therefore counts as no search and shows the complete list, where a literal match on spaces would most likely show nothing.

clear needs a real decision. Today it calls datas.clear(), which empties the caller's list. If I left that line alone, a clear during a search would empty only the temporary matches, and the old records would come back on the next restore. It therefore has to empty mAllDatas and then pick the shown rows again, which yields an empty list either way. The documented effect on the caller's object stays true whether or not a search is running.

I keep the search words across clear and restore. That pair is meant for refilling the list, and a refresh that silently dropped what the user typed would leave a search box saying one thing and the rows another. After a refill, restore applies the same words to the new records. The cost is that records added during a search appear only once restore is called, so its comment says that it applies the search again.

Two consequences reach callers that choose to use the feature. Positions count shown rows, so a click handler that indexes its own list would open the wrong record during a search; it should ask getItem, and I put a comment there saying so. An empty result can also mean two things, so isSearching lets a screen pick between "no matches" and "no records". Whether any existing screen indexes its own list that way still has to be checked before it adopts the search.

A test should pin down the four-shop example: the rows, the section starts [0] for "almond", the word order case, and the return to all four records for null, empty and full-width blank queries. It should also check that the caller's list keeps its size through a search, that clear during a search empties that list, and that a refill followed by restore shows only matching records. One more case matters for existing screens: with no search ever made, a record added to the caller's list must still be reachable through getItem.

@@ -5,7 +5,8 @@
  * instead: it is the key of the group whose list contains that row's record. type picks the row
  * layout (1 or any other value) and which texts are filled (1 or 2). Sections are cut wherever the
  * first character changes, and clear and restore drop or recompute the section arrays before
- * notifying the list.
+ * notifying the list. A shop-name search can narrow the shown rows: sections are then cut from the
+ * matching rows only, while the caller's own list stays complete.
  */
 package com.lorratec.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -33,7 +35,13 @@
     private Character[] mSectionLetters;
     private int[] mSectionIndices;
     private LayoutInflater mInflater;
-    private List<EarningsRecord> datas = new ArrayList<EarningsRecord>();
+    // The list the caller handed over; a search never adds to it or removes from it.
+    private final List<EarningsRecord> mAllDatas;
+    // The rows on screen: mAllDatas itself when there is no search, otherwise a separate list that
+    // holds only the matches.
+    private List<EarningsRecord> datas;
+    // Lower-cased words of the current search; empty when nothing is being searched.
+    private List<String> mSearchWords = new ArrayList<String>();
     private Map<String, List<EarningsRecord>> map;
     private int type;
 
@@ -45,6 +53,7 @@
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllDatas = mDatas;
         this.datas = mDatas;
         this.map = map;
         mSectionIndices = getSectionIndices();
@@ -99,6 +108,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the shown rows. During a search they differ from the positions in the
+        // caller's list, so click handlers should take the record from here.
         return datas.get(position);
     }
 
@@ -219,20 +230,88 @@
     }
 
     /**
-     * Empties the list in place, so the list object the caller passed in is emptied as well.
+     * Empties the complete list in place, so the list object the caller passed in is emptied as
+     * well, even while a search shows only part of it. The search words are kept and apply again
+     * on restore.
      */
     public void clear() {
-        datas.clear();
+        mAllDatas.clear();
+        datas = matchingRecords();
         mSectionIndices = new int[0];
         mSectionLetters = new Character[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the sections from the list's current contents, for use after the list has been
-     * refilled.
+     * Shows only the records whose shop name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all records again. The caller's list is not
+     * changed, and the search stays in force until the next call.
+     */
+    public void searchShopName(String query) {
+        mSearchWords = toSearchWords(query);
+        restore();
+    }
+
+    /**
+     * Tells whether a search is in force, so that an empty list can be explained as "no matches"
+     * rather than "no records".
+     */
+    public boolean isSearching() {
+        return !mSearchWords.isEmpty();
+    }
+
+    /**
+     * Splits the query at white space, including the full-width space, and lower-cases it.
+     * " Bread  corner" gives [bread, corner]; null or only spaces gives an empty list.
+     */
+    private List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks the rows to show, in the order of the caller's list. Without a search this is the
+     * caller's list itself, not a copy, so records added to it are seen as before.
+     */
+    private List<EarningsRecord> matchingRecords() {
+        if (mSearchWords.isEmpty()) {
+            return mAllDatas;
+        }
+        List<EarningsRecord> matches = new ArrayList<EarningsRecord>();
+        for (EarningsRecord record : mAllDatas) {
+            if (containsAllWords(record.getShop_name())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String shopName) {
+        String name = shopName.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current search to the list's present contents and rebuilds the sections from
+     * the rows that remain, for use after the list has been refilled.
      */
     public void restore() {
+        // The section arrays are computed from the shown rows, so these have to be picked first.
+        datas = matchingRecords();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
